The header of the item-selection list shows only a title and a search field. Once the user scrolls or searches, the current choice can disappear from view, and a screen has no place in the header to keep it visible. Allow screens to show an optional single line of secondary text under the title bar. Screens that supply none must keep compiling and look as they do now.

TopBarItemsSelected takes a title, the search text, a callback for search edits and a back action. The title is the only descriptive text a caller can supply. In a long, searchable list the chosen row easily leaves the viewport or is filtered out by the query, and the user then has nothing that reminds them what is selected. A caller could join the choice onto the title, but a combined string is harder to read and more likely to be cut off. A separate subtitle between the toolbar and the search field solves this, and the composable remains stateless because the caller still supplies the text.

The signature needs some care. onBackClick is the last parameter, so a caller may pass it as a trailing lambda, or positionally inside the parentheses. A defaulted subtitle after onBackClick would break the first form, and one placed before it would break the second. I therefore keep the four-parameter function and make it delegate to a five-parameter overload with subtitle set to null. The new overload has no default values, so the number of arguments always decides which function is called and no call becomes ambiguous.

I render the subtitle directly in TopBarItemsSelected instead of extending ItemsListDialogToolbar. That composable is public too, so a new parameter there would raise the same compatibility question a second time. As a separate row, the subtitle also cannot affect how the back button and the title are aligned with each other. The text is centered, takes the full width with medium horizontal padding, stays on one line and ends in an ellipsis when it is too long. It uses the body2 style, so it should read as secondary to the title.

The type is nullable, but I also treat an empty string as no subtitle. A screen with nothing selected may well hold an empty string, and an empty Text would still take up the height of a line, probably along with extra spacing from the column. The isNullOrEmpty check skips the Text entirely in both cases, and its contract lets the compiler treat subtitle as non-null inside the branch. A string of spaces is still shown as given, because I see no reason to reinterpret what the caller passes.

As an example, take the title "Country" and an empty search text. Today the header goes straight from the toolbar to the search field, and a four-argument call still gives exactly that. With the subtitle "France +33", the new overload places that line between the two, while a subtitle of null or "" gives the same result as the four-argument call. A Compose UI test should pin down that the subtitle text appears when supplied, that no extra text node exists for null and for "", and that the four-parameter form still forwards search edits and back clicks. The comment at the top of the file should mention the optional line as well.

@@ -1,6 +1,7 @@
 /*
  * Composables for the top of an item-selection list: a title bar with a back button and a search
- * field below it, closed by a divider. TopBarItemsSelected stacks these in a column on a palette
+ * field below it, closed by a divider. An optional subtitle can sit between the title bar and the
+ * search field. TopBarItemsSelected stacks these in a column on a palette
  * background. It holds no state of its own: the caller passes the search text in and receives each
  * edit through updateSearchText, so the caller must store the new text and pass it back for the
  * field to change. The back action is passed straight through to the toolbar's button.
@@ -68,6 +69,24 @@
     updateSearchText: (String) -> Unit,
     onBackClick: () -> Unit
 ) {
+    TopBarItemsSelected(
+        title = title,
+        subtitle = null,
+        searchText = searchText,
+        updateSearchText = updateSearchText,
+        onBackClick = onBackClick
+    )
+}
+
+// Variant with a line of secondary text under the title bar, for example the current choice.
+@Composable
+fun TopBarItemsSelected(
+    title: String,
+    subtitle: String?,
+    searchText: String,
+    updateSearchText: (String) -> Unit,
+    onBackClick: () -> Unit
+) {
     // Small spacing separates the toolbar, search field and divider, with medium padding around
     // the search field.
     Column(
@@ -83,6 +102,21 @@
             title,
             onBackClick
         )
+
+        // A null or empty subtitle emits nothing, so it leaves no blank line in the header.
+        if (!subtitle.isNullOrEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.spacing.medium),
+                text = subtitle,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body2
+            )
+        }
 
         // The leading icon has no content description, so accessibility services treat it as
         // decoration; the placeholder comes from a string resource.
